The full-screen edit and filter screens should open as a circle growing out of the view that was tapped and close by shrinking back into it. Today the circle is off centre whenever the screen's root does not start at the top left of its window, for example below a status bar. Its full size also ignores where the centre lies: closing often seems to hesitate first, and a centre outside the root can leave a corner cut off. The circle should sit on the tapped point and exactly reach the farthest corner, both ways, with duration and callers unchanged.

The reveal position is the centre of the tapped view in window coordinates; the comment on `putRevealPosition` says so. Both the opening and the closing animation hand `revealX` and `revealY` straight to `ViewAnimationUtils.createCircularReveal`. That function expects the centre relative to the view being clipped, so the two coordinate systems agree only when the root sits at the window's origin. Once the root is pushed down by a status bar or an action bar, the circle lands lower than the tapped view by that same offset. Whether a given screen has such an offset depends on its theme and layout, but nothing here accounts for it.

The second weakness is `finalRadius`, which returns the diagonal of the root whatever the centre is. For a centre inside the root that is always enough, but usually far too much. On closing, the radius starts at the diagonal, and nothing visible happens until it drops below the distance to the farthest corner. On opening, the mirror image occurs: the root is fully covered well before the animation ends. For a centre sufficiently far outside the root, the diagonal can be too small, and then a corner stays clipped.

Take a root of 1080 by 2200 whose top is 80 pixels down in the window, and a tapped centre at window position (540, 1080). The present lines centre the circle at (540, 1080) in the root, which is 1160 in the window, 80 pixels too low, with a full radius of about 2451. The farthest corner from that centre is only about 1243 away, so almost half of the radius range changes nothing on screen. With the conversion the centre becomes (540, 1000), exactly on the tapped view, and the full radius is the hypotenuse of 540 and 1200, about 1316.

A position outside the root can arise when the window changes shape after the tap, most likely through rotation. With the same root and a stored position of (2100, 180), the present centre lies about 2914 from the bottom left corner while the radius is about 2451, so the close begins with that corner already missing. The new centre is (2100, 100) and the radius about 2970, which covers everything. The circle still shrinks towards a point beyond the edge in that case. I don't clamp it, because a clamped point would be no closer to the tapped view and would distort legitimate positions just above the root.

I convert when the animation is built, not when the position is stored. The sender has no knowledge of the target's root, and the extras keep their meaning as window coordinates for anyone who fills them. Building the animator is also the right moment because the root must be laid out and attached for its location to mean anything. The closing path creates it only after its early return, and the opening path already needs the root's measured size.

Both directions need the same centre and the same full radius, so I put them in one private function that takes the direction and also sets `REVEAL_DURATION_MS`. Patching each call separately would leave two copies of the conversion that could drift apart, and then a screen would open from one point and close into another. For the radius, the larger of `centerX` and `root.width - centerX` is the horizontal distance to the farther side, also for a negative centre or one beyond the width; the same holds vertically.

Callers see no change in signatures. Screens such as `DepositEditActivity` and `PenaltyEditActivity` go on calling `circularRevealFinish`, and the listener that hides the root is attached to the animator as before. What users notice is the corrected centre and a circle that moves visibly for the whole 400 milliseconds, so its edge travels more slowly when the old radius was oversized.

A test should pin the centre and radius for a root with a nonzero window offset, for a root at the origin, where the centre must equal the stored position, and for positions left of, above and beyond the root. In each case the full radius should equal the distance to the farthest corner, and opening and closing should use the same values in reverse.

@@ -25,6 +25,7 @@
      */
     abstract fun getRootView(): View?
 
+    // Centre of the tapped view in window coordinates, as putRevealPosition stores it.
     private var revealX = NO_POSITION
     private var revealY = NO_POSITION
 
@@ -50,11 +51,35 @@
 
     private fun hasRevealPosition() = revealX != NO_POSITION && revealY != NO_POSITION
 
-    private fun finalRadius(root: View) = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+    /**
+     * Distance from the centre, in root's own coordinates, to the farthest corner of root: the
+     * smallest radius that covers all of it, also when the centre lies outside root.
+     */
+    private fun finalRadius(root: View, centerX: Int, centerY: Int): Float {
+        val distanceX = maxOf(centerX, root.width - centerX)
+        val distanceY = maxOf(centerY, root.height - centerY)
+        return hypot(distanceX.toDouble(), distanceY.toDouble()).toFloat()
+    }
+
+    /**
+     * The circle around the tapped view, growing over root if opening, else shrinking. The reveal
+     * position is relative to the window, but the animation needs it relative to root.
+     */
+    private fun createRevealAnimator(root: View, opening: Boolean): Animator {
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val centerX = revealX - location[0]
+        val centerY = revealY - location[1]
+        val fullRadius = finalRadius(root, centerX, centerY)
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        val animator = ViewAnimationUtils.createCircularReveal(root, centerX, centerY, startRadius, endRadius)
+        animator.duration = REVEAL_DURATION_MS
+        return animator
+    }
 
     private fun revealActivity(root: View) {
-        val animator = ViewAnimationUtils.createCircularReveal(root, revealX, revealY, 0f, finalRadius(root))
-        animator.duration = REVEAL_DURATION_MS
+        val animator = createRevealAnimator(root, opening = true)
         root.visibility = View.VISIBLE
         animator.start()
     }
@@ -69,8 +94,7 @@
             finish()
             return
         }
-        val animator = ViewAnimationUtils.createCircularReveal(root, revealX, revealY, finalRadius(root), 0f)
-        animator.duration = REVEAL_DURATION_MS
+        val animator = createRevealAnimator(root, opening = false)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 root.visibility = View.INVISIBLE
@@ -92,7 +116,8 @@
         private const val REVEAL_DURATION_MS = 400L
 
         /**
-         * Adds the centre of the tapped view, in window coordinates, as the reveal origin.
+         * Adds the centre of the tapped view, in window coordinates, as the reveal origin. The
+         * opened screen converts it to the coordinates of its own root.
          */
         fun putRevealPosition(intent: Intent, clickedView: View) {
             val location = IntArray(2)
